When an import file gives a department's name but no code, the department is lost. Both DEPARTMENT_CODE and DEPARTMENT_NAME end up empty, even if the "branches" reference has a branch with exactly that name, and someone has to fill them in by hand. Clients should be able to opt in, with the client property documents.salary_open_card.department_by_name set to "true", to having the branch found by the file's name when no code can be determined. Surrounding spaces in the name should not matter. An unknown name still leaves both fields empty, and clients without the property see no difference.

The corrector reads DEPARTMENT_CODE from the document and then blanks both DEPARTMENT_CODE and DEPARTMENT_NAME. The incoming name is never read before it is overwritten, so from that point on the only thing that can identify a department is a code. When the code is still empty at the later check, the method simply returns and both fields stay blank. The file may have named the department perfectly well, but that information is already gone.

The reference holds what is needed to do better. A matched branch supplies BRANCH_CODE and NAME, and both are written into the document, so NAME is a field of the same records that are searched by BRANCH_CODE today. Searching on NAME with the same getReferenceTopic call and an InfFilter gives the missing route from name to code. The incoming name has to be saved next to the code, before the blanking, because afterwards there is nothing left to search with.

I want this behind a client property, not on for everyone. Today a file with only a name produces an empty department, and some clients may rely on that blank to spot incomplete files. A name is also a weaker key than a code: if two branches share one, the lookup yields a single topic, and which of them it is still has to be checked in the reference source. The constant's comment should therefore say that the option is meant for references with unique names. The existing flag under documents.salary_open_card is compared with "true", so the new one follows the same prefix and the same comparison.

The other choice is when to use the name. I try it only where the code is still empty, which is after the employee record has been consulted for the recreate-card type. That leaves the existing order of sources alone: a code from the file wins, then the employee's code, and the name comes last. Searching by name when a code is present but unknown to the reference is tempting, but then the file's code and name may point at different branches, and silently preferring the name would override the rule that decides whether to keep the raw code.

Take an open-card document with an empty code and the name "Northern branch" with a space on each side, and a reference where branch "021" has the name "Northern branch". Under the present lines the code is empty, the method returns, and both fields are "". With the property set to "true" and the REQUIRE_RECEIVE_ADDRESS attribute at "1", the trimmed name finds the branch and the document gets "021" and "Northern branch". With the property unset, the result is still two empty strings.

Now take code "017", which is not in the reference, with the same name and with the check_field_save property at "true". Today DEPARTMENT_CODE becomes "017" and the name stays empty. That stays so with the new option on, because a non-empty code never reaches the name lookup.

Blank names need care. A name that is null or only spaces must not be sent to the reference, where an empty filter value could match a branch that has no name, so I trim first and stop if nothing remains. A name that finds nothing leaves both fields blank: unlike a raw code, it is not kept, since a name without a code does not identify a department. On a match I write the reference's own values, not the file's text, exactly as the code lookup does. Both lookups then need the same pair of writes, so it is worth having that pair in one small private method.

The comments have to follow. The header says only the code is saved and refers to "the client property" as if there were one, so it should name both properties and describe the name lookup. The remark above the blanking speaks of an unresolved code, which is no longer the whole condition, since a name can now resolve the department when the code does not. The two salary handlers call apply() with no arguments, and that signature stays as it is, so they need nothing.

Tests should pin the first example with the property on and off, and the "017" example with it on. They should also cover an unknown name and a name of spaces only, both leaving two empty fields, and for the spaces case that no query on NAME is made. A recreate-card document whose employee record gives a code should still take that code, even when the file's name belongs to another branch. Finally, with the REQUIRE_RECEIVE_ADDRESS attribute off, the new property on its own should fill nothing in.

@@ -1,10 +1,13 @@
 /*
  * Rewrites DEPARTMENT_CODE and DEPARTMENT_NAME in the shared import document from the "branches"
- * reference. apply first saves the incoming code and then blanks both fields, so they stay empty
- * unless the client attribute REQUIRE_RECEIVE_ADDRESS is "1" and a code can be resolved. For the
- * recreate-card document type, an empty code is taken from the employee's "salary_employees"
- * record, looked up by EMPLOYEE_ID. A matching branch supplies both code and name. With no match,
- * the raw code is kept only for that document type or when the client property is "true".
+ * reference. apply first saves the incoming code and name and then blanks both fields, so they stay
+ * empty unless the client attribute REQUIRE_RECEIVE_ADDRESS is "1" and a department can be resolved.
+ * For the recreate-card document type, an empty code is taken from the employee's "salary_employees"
+ * record, looked up by EMPLOYEE_ID. If there is still no code and the client property
+ * documents.salary_open_card.department_by_name is "true", the branch is looked up by the incoming
+ * name instead. A matching branch supplies both code and name. A code with no match is kept only for
+ * the recreate-card document type or when the client property
+ * documents.salary_open_card.check_field_save is "true"; a name with no match is never kept.
  */
 package com.melrinia.imp.core.content;
 
@@ -21,6 +24,11 @@
 
 	/** Признак сохранения идентификатора подразделения, если не найден в справочнике */
 	private static final String CHECK_FIELD_SAVE_PROP = "documents.salary_open_card.check_field_save";
+	/**
+	 * Признак поиска подразделения по наименованию из файла, если код не определён. Включать только
+	 * при уникальных наименованиях в справочнике подразделений
+	 */
+	private static final String DEPARTMENT_BY_NAME_PROP = "documents.salary_open_card.department_by_name";
 	private static final String SALARY_RECREATE_CARD_ORDER_DOC_TYPE = "doc/salary_recreate_card_order";
 	private final ImportDocument content;
 	private final IClientSource clientSource;
@@ -47,9 +55,10 @@
 	public void apply() {
 
 		String departmentCode = content.get("DEPARTMENT_CODE");
+		String departmentName = content.get("DEPARTMENT_NAME");
 
-		// Both fields are cleared before the early returns, so a client without the attribute, or
-		// an unresolved code, leaves them empty rather than keeping the file's values.
+		// Both fields are cleared before the early return, so a client without the attribute, or a
+		// department that cannot be resolved, leaves them empty rather than keeping the file's values.
 		content.put("DEPARTMENT_CODE", "");
 		content.put("DEPARTMENT_NAME", "");
 
@@ -66,12 +75,13 @@
 		}
 
 		if (ImportUtils.isEmpty(departmentCode)) {
-			return;
+			// The name is the last resort: a code that is present but unknown to branches is handled
+			// below and never replaced by a branch found by name.
+			applyByName(departmentName);
 		} else {
 			InfTopic topic = refSource.getReferenceTopic("branches", new InfFilter("BRANCH_CODE", departmentCode));
 			if (!topic.isEmpty()) {
-				content.put("DEPARTMENT_CODE", topic.get("BRANCH_CODE"));
-				content.put("DEPARTMENT_NAME", topic.get("NAME"));
+				putBranch(topic);
 			} else if (SALARY_RECREATE_CARD_ORDER_DOC_TYPE.equals(docType)
 					|| "true".equals(clientSource.getClientProperty(CHECK_FIELD_SAVE_PROP))) {
 
@@ -81,4 +91,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Поиск подразделения по наименованию из файла, если код определить не удалось
+	 * 
+	 * @param departmentName - наименование подразделения из файла
+	 */
+	private void applyByName(String departmentName) {
+
+		if (!"true".equals(clientSource.getClientProperty(DEPARTMENT_BY_NAME_PROP)))
+			return;
+
+		// A blank name must not reach the lookup, where it could match a branch that has no name.
+		String name = departmentName == null ? "" : departmentName.trim();
+		if (name.isEmpty())
+			return;
+
+		InfTopic topic = refSource.getReferenceTopic("branches", new InfFilter("NAME", name));
+		if (!topic.isEmpty())
+			putBranch(topic);
+	}
+
+	/**
+	 * Запись кода и наименования найденного подразделения
+	 * 
+	 * @param topic - запись справочника подразделений
+	 */
+	private void putBranch(InfTopic topic) {
+
+		content.put("DEPARTMENT_CODE", topic.get("BRANCH_CODE"));
+		content.put("DEPARTMENT_NAME", topic.get("NAME"));
+	}
 }
